On the statement email screen, the loading state and the export state overwrite each other. Whichever emits last decides what is shown, so a neutral state from one can hide a failure or the progress indicator that the other still needs. The screen should take both into account. The progress indicator should stay while either is loading, and the error view should stay while either has failed. When one starts loading, an earlier failure of the other should be dropped, so that a retry is not covered. Send should be disabled while either is loading, and otherwise follow the email check as it does today.

The trouble sits in how onViewCreated wires two streams into one method. Both viewModel.lcenState and viewModel.exportState are observed with ::renderLcenState, and that method derives everything from its single argument. It sets errorView.isVisible, groupShowEnterEmail.isVisible and the modal progress from the state it has just received, with no memory of what the other stream said before. The comment above the exportState observer even states that a Loading or Error from either stream overrides the last value from the other.

The override also works in the harmful direction. A state that is neither Loading nor Error carries no news about the other stream, yet renderLcenState treats it as an instruction to hide the error view, show the email group and call renderProgress(false).

Take lcenState emitting Loading, followed by exportState emitting a state that is neither Loading nor Error. Under the present lines the first call runs renderProgress(true) and the second runs renderProgress(false), so the indicator disappears although the load is still going. With both streams remembered, the second call still finds the load marked as loading, and setShowModalProgress receives true both times.

The failure case is worse for the user. If lcenState emits Error and exportState then emits a neutral state, errorView.isVisible goes from true to false and the email form comes back as if nothing had failed. After the change the load is still marked as failed when the export state arrives, so errorView stays visible and groupShowEnterEmail stays hidden. The order of observation makes this plausible when a view starts, because the lcenState observer is registered before the exportState one and probably receives its current value first.

I therefore want the fragment to keep one small status per stream and to render the screen from both. Only two facts matter for rendering, namely whether a stream is loading and whether it has failed, so a private data class with two Boolean properties is enough. Keeping the whole LcenState would also work, but then every reader would have to repeat the type checks and deal with the absence of a first value. Defaults of false for both properties describe a stream that has not emitted yet.

Another option is to merge the streams in the view model and expose a single state. That would be a reasonable design, but it changes what the view model offers, and the clash is created here, by pointing two observers at one renderer. Swapping the order of the two observe calls is no solution either, since it only changes which stream wins at the start.

Simply combining the two statuses with a logical or leaves one trap. Suppose the export has failed and the action on the error view restarts the load instead of the export. The old export failure would then stay in force and cover the form during and after the new load. Today the Loading state hides the error view in that situation, and I want to keep that. So when one stream reports Loading, I clear the failure flag of the other one. New work makes an old failure obsolete, whereas a neutral state does not.

That rule is deliberately narrow. A neutral lcenState that arrives after an export Error no longer dismisses the error view, which is the point of the change. It does mean that if the view model uses such an emission on purpose to return to the form, the error would now remain. I consider that unlikely, but the view model's error actions still have to be checked for it.

The send button belongs to the same problem, because it depends on several inputs while only one of them is consulted. At present renderEmailState enables buttonSend whenever input.style is not TextInputStyle.Error, regardless of any running load or export. The modal progress probably blocks touches in practice, but the enabled flag should not claim that sending is possible while a request is under way. I keep the result of the email check in its own property and compute the flag from that property and the merged loading state. Both the email observer and the screen renderer go through the same helper, so neither can undo the other.

For example, with an accepted email and exportState at Loading, the button is enabled today and will be disabled. When the export settles, renderScreen runs again and the button becomes enabled, without waiting for another email state. If the email check returns an Error style during the export, the button stays disabled after the export ends, because the stored result is then false.

The stored email result needs a sensible starting value. If a loading state arrives before any email state, the helper already writes to the button, and a hard-coded default could silently override what the layout sets. I read buttonSend.isEnabled once at the start of onViewCreated and use it as the initial value. Until the first email state arrives, the button then falls back to its layout setting whenever nothing is loading.

Remembered state in a fragment brings a lifecycle concern, since a fragment can outlive its view. Without a reset, a status from a destroyed view could influence the first rendering of the next one. I reset both statuses and the email result in onViewCreated before the observers are registered, and the streams then probably deliver their current values again. One difference remains on such a redelivery: if the export still holds Error while the load holds Loading, the load arrives first and the export failure shows again, as it also would with the present lines. From there a neutral load state no longer hides it, so this case depends on the same check of the error actions.

I leave the texts of the error view alone. The events do not say which stream they belong to, so if both streams fail, the view shows whatever the last event supplied, as before. Apart from the onViewCreated override, every member I touch is private. StatementErrorScope takes a StatementErrorFragment as its fragment parameter, and nothing about that use changes. The file comment and the remark above the exportState observer both describe the last emission winning, so they have to be rewritten.

A test should drive the two streams in both orders. It should pin that a neutral state leaves the other stream's Loading and Error in effect, that Loading on one stream removes an Error of the other, and that progress ends only when neither stream is loading. For the button it should cover an accepted email during and after an export, and an email rejected while the export runs. Recreating the view on the same fragment instance should show that no status survives from the previous view.

@@ -3,9 +3,9 @@
  * error view when loading fails. The view model is obtained in the scope install callback,
  * together with the navigation arguments. onViewCreated subscribes to the view model's event queue
  * and three state streams before setting up views and listeners. Typed text goes to the view model
- * for checking. The input state that comes back styles the field and decides whether sending is
- * allowed. Two loading/error streams feed the same render method, so whichever emits last sets the
- * visibility and the progress indicator.
+ * for checking. The input state that comes back styles the field. The last status of each of the
+ * two loading/error streams is kept separately. Both are merged to set the visibility and the
+ * progress indicator and, together with the input state, to decide whether sending is allowed.
  */
 package com.zalsavel.feature.statement.presentation.error
 
@@ -52,6 +52,19 @@
      */
     private lateinit var viewModel: StatementErrorViewModel
 
+    /** Last status of each stream, kept so that one stream does not hide what the other needs. */
+    private var loadStatus = StreamStatus()
+    private var exportStatus = StreamStatus()
+
+    /** Result of the last email check, or the layout's enabled flag before the first check. */
+    private var isEmailAccepted = false
+
+    private val isAnyLoading: Boolean
+        get() = loadStatus.isLoading || exportStatus.isLoading
+
+    private val isAnyFailed: Boolean
+        get() = loadStatus.isFailed || exportStatus.isFailed
+
     private fun initViews() {
         binding.run {
             // Root gets the bottom system inset and the toolbar gets the top one, so content
@@ -78,14 +91,18 @@
     private fun renderEmailState(input: TextInputViewState) {
         binding.run {
             textInputEmail.setState(input)
-            // Send is disabled only while the field has an Error style; every other style enables
-            // it.
-            buttonSend.isEnabled = input.style !is TextInputStyle.Error
+            // Only an Error style rejects the email; every other style accepts it.
+            isEmailAccepted = input.style !is TextInputStyle.Error
+            renderSendButton()
         }
     }
 
-    private fun renderProgress(show: Boolean) {
-        setShowModalProgress(show)
+    private fun renderSendButton() {
+        binding.buttonSend.isEnabled = isEmailAccepted && !isAnyLoading
+    }
+
+    private fun renderProgress() {
+        setShowModalProgress(isAnyLoading)
     }
 
     private fun showFullscreenError(event: FullscreenErrorEvent) {
@@ -96,15 +113,37 @@
         }
     }
 
-    private fun renderLcenState(lcenState: LcenState<*>) {
+    private fun renderLoadState(lcenState: LcenState<*>) {
+        loadStatus = lcenState.toStreamStatus()
+        if (loadStatus.isLoading) {
+            // New work makes an earlier failure of the other stream obsolete.
+            exportStatus = exportStatus.copy(isFailed = false)
+        }
+        renderScreen()
+    }
+
+    private fun renderExportState(lcenState: LcenState<*>) {
+        exportStatus = lcenState.toStreamStatus()
+        if (exportStatus.isLoading) {
+            loadStatus = loadStatus.copy(isFailed = false)
+        }
+        renderScreen()
+    }
+
+    private fun renderScreen() {
         binding.run {
-            // An Error state shows the error view and hides the email group. Every other state
-            // shows the email group, and Loading also shows modal progress.
-            errorView.isVisible = lcenState is LcenState.Error
-            groupShowEnterEmail.isVisible = (lcenState is LcenState.Error).not()
-            renderProgress(lcenState is LcenState.Loading)
+            // A failure of either stream shows the error view and hides the email group.
+            errorView.isVisible = isAnyFailed
+            groupShowEnterEmail.isVisible = isAnyFailed.not()
         }
+        renderProgress()
+        renderSendButton()
     }
+
+    private fun LcenState<*>.toStreamStatus() = StreamStatus(
+        isLoading = this is LcenState.Loading,
+        isFailed = this is LcenState.Error
+    )
 
     override fun installScope() {
         // navArgs is passed in so objects created in the scope can receive the export data.
@@ -124,15 +163,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so start without the state of a previous view.
+        loadStatus = StreamStatus()
+        exportStatus = StreamStatus()
+        isEmailAccepted = binding.buttonSend.isEnabled
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.emailState.observe(viewLifecycleOwner, ::renderEmailState)
-        viewModel.lcenState.observe(viewLifecycleOwner, ::renderLcenState)
-        // Export progress reuses the same renderer, so a Loading or Error from either stream
-        // overrides the last value from the other.
-        viewModel.exportState.observe(viewLifecycleOwner, ::renderLcenState)
+        // Each stream updates only its own status, apart from a Loading that drops an earlier
+        // failure of the other; the screen is then rendered from both.
+        viewModel.lcenState.observe(viewLifecycleOwner, ::renderLoadState)
+        viewModel.exportState.observe(viewLifecycleOwner, ::renderExportState)
         initViews()
         bindListeners()
     }
 
     override val navigationArguments: StatementErrorFragmentArgs get() = navArgs
+
+    /** The part of an LcenState that rendering needs; the defaults mean nothing was emitted yet. */
+    private data class StreamStatus(
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
 }
